The payment section for an active subscription tells the selected-card row when the linked card needs relinking, but a screen using the section has no way to learn that the user tapped that row. The user sees a card that needs attention and cannot act on it there. Let a screen opt in to handling a tap on the card row when the card needs relinking, with an action description for screen readers, and let UI tests find the tappable row. Cards that need no relinking, and screens that do not opt in, must behave as they do today.

ActivePlusPaymentContent passes four values to SelectedCardItem: a full-width modifier, cardText, the card's icon, and defaultCardView.isNeedToRelinkCard. The last one tells the row that the card has to be linked again. The two callbacks the composable accepts, onAutoRenewalCheckChanged and onFrozenSwitchCheckChange, both concern the auto-pay switch. Nothing the row receives could carry a tap back to the screen, so the flag is purely informative here. A user whose card needs relinking has to find another route, although the card in question is right in front of them.

I want an optional callback, onRelinkCardClick, which defaults to null. The row becomes clickable only when that callback is present and isNeedToRelinkCard is true. Both conditions matter. Without a callback, a clickable row would show a press effect and then do nothing. With a healthy card, a relink action would offer something the user does not need. Keeping the flag check inside this composable also means that a screen only supplies the action and does not repeat the condition.

One alternative is to accept a modifier for the row and let each screen add its own clickable. That pushes the relink condition out to every caller, while this function already holds defaultCardView and can decide by itself. Another is to always attach clickable and drive its enabled parameter from the condition. I prefer not to, because a disabled clickable still marks the row as a disabled control for accessibility services, which would change what a screen reader announces for an ordinary card. Choosing between two modifier chains leaves the plain case with exactly Modifier.fillMaxWidth(), as it has now. SelectedCardItem itself needs no new parameter, because it already takes a modifier as its first argument.

Take a card with isNeedToRelinkCard = true and a cardText of "Card 4321". Under the present lines the row gets Modifier.fillMaxWidth(), and a tap on it reaches no callback of this composable. Under the new lines, if the screen passes onRelinkCardClick, the same tap invokes it once. If the screen passes nothing, the modifier is again Modifier.fillMaxWidth() and the result is the same as today. With isNeedToRelinkCard = false the row also stays plain, even when a callback is supplied.

Accessibility needs some care, since the row turns into an action. I give it Role.Button, and I add a second optional parameter, relinkCardClickLabel, which goes to onClickLabel. The label comes from the caller, because I have no suitable string resource to hand and a hard-coded text would not be localised. A null label is valid for clickable, and a screen reader then falls back to its generic wording. The label alone has no effect, which the parameter documentation should say.

Both new parameters go at the end of the list with defaults, so existing calls keep compiling, whether they use positional or named arguments. The composable still keeps no state. Once relinking succeeds, the caller passes a CardViewData whose flag is false, and the row stops being clickable on the next recomposition. The subscriptionFreezeStatus parameter plays no part in the condition, so a frozen subscription offers the relink action as well. The file's header comment describes the section as a whole, so it should mention the tappable row too.

A UI test can look for the id SubscriptionManagementRelinkCard, which exists only while the row is clickable. It should pin down that a tap calls the callback once when the flag is true, and that the id is absent both when the flag is false and when no callback is given. One thing still has to be checked: SelectedCardItem probably applies its modifier to the root of the row, and the tap area covers the whole row only if it does.

@@ -4,15 +4,20 @@
  * status picks which switch is drawn. Both switches show autoRenewalChecked and carry the same
  * test id, so tests find either one under one name. The composable keeps no state, so the caller
  * must pass the new value back in through autoRenewalChecked before the switch moves.
+ *
+ * A card that needs relinking can also be made tappable: when the caller passes onRelinkCardClick,
+ * the card row reports taps and carries its own test id. Otherwise the row only shows the card.
  */
 package subscription.management.extension_component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.compose.SelectedCardItem
 import components.filledItemTextSwitch
@@ -22,6 +27,12 @@
 import ru.altavan.base_cards.CardViewData
 import ru.altavan.base_subscriptions.api.entity.SubscriptionFreezeStatus
 
+/**
+ * @param onRelinkCardClick called when the user taps the card row while the card needs relinking.
+ * With null, or with a card that needs no relinking, the row does not react to taps.
+ * @param relinkCardClickLabel describes the tap action to screen readers. It has no effect while
+ * the row does not react to taps.
+ */
 @Composable
 fun ActivePlusPaymentContent(
     onAutoRenewalCheckChanged: (Boolean) -> Unit,
@@ -29,10 +40,26 @@
     autoRenewalChecked: Boolean,
     cardText: String,
     defaultCardView: CardViewData,
-    subscriptionFreezeStatus: SubscriptionFreezeStatus
+    subscriptionFreezeStatus: SubscriptionFreezeStatus,
+    onRelinkCardClick: (() -> Unit)? = null,
+    relinkCardClickLabel: String? = null
 ) {
+    // A disabled clickable would still be announced as a disabled control, so a row without an
+    // action gets no clickable at all.
+    val cardModifier = if (onRelinkCardClick != null && defaultCardView.isNeedToRelinkCard) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = relinkCardClickLabel,
+                role = Role.Button,
+                onClick = onRelinkCardClick
+            )
+            .testId("SubscriptionManagementRelinkCard")
+    } else {
+        Modifier.fillMaxWidth()
+    }
     SelectedCardItem(
-        Modifier.fillMaxWidth(),
+        cardModifier,
         cardText,
         defaultCardView.cardIconResId,
         defaultCardView.isNeedToRelinkCard
